When a view-form bean arrives without one of its structured parts (view model, view, locale or response data), the converted message answers null for that part. A message with no form record answers with empty text instead, so code reading a form message has to handle two different kinds of "nothing there".

A converted form message should give empty text for every structured part the bean does not carry. Parts that are present must keep the same JSON text as today. The view id, the notification text, the FORM type and the always-attached form record must stay as they are.

The forward conversion creates a new MessageFormDB and serialises view model, view, view locale and response data into it, each behind its own null check. When a check fails, nothing is set, so that field of the record stays null. The comment above those checks spells out the consequence: Message.getView and its siblings return null rather than their empty-string fallback. That comment describes a defect as though it were a feature.

The cause is how two decisions interact. The record is attached in every case, even when the bean has no parts at all, and the fallback in the getters evidently applies only when there is no record. So attaching a half-filled record switches the fallback off for exactly the parts that need it. A reader gets empty text from a message without a form and null from a form message that lacks a locale, although both mean the same thing. NotificationHelper calls this conversion directly from Kotlin, where a null coming out of a Java getter is easy to miss until it is dereferenced.

Take a bean that has a view and nothing else. Under the present lines the record holds JSON text for the view and null for view model, view locale and response data, so three of the four getters return null. With the new lines the view text is the same, because it comes from the same convertToJsonText call on the same object, and the other three fields hold empty text. A bean with none of the four parts gives four nulls today and will give four empty strings.

I considered not attaching the record when the bean has no parts, which would bring the getters' fallback back into play. That only helps the completely empty bean; the view-only bean would still answer null three times. It would also make the reverse conversion treat such a message as having no form, and it would drop the view id when that is the only thing the bean carries. The record therefore stays attached unconditionally.

Another possibility is to make the getters on Message treat a null field like a missing record. That would probably also cover records saved earlier, but it leaves this converter producing records whose absent parts contradict the documented fallback, and anyone reading the record directly would still meet null. The converter is where the gap is created, so I want it closed here. The limit is plain: records already saved with null parts keep them until they are converted again.

Adding an else branch to each of the four checks would work, but it repeats the same decision four times and makes it easy for a fifth part to miss it. I prefer one small private method that takes the converter and the part and returns either the JSON text or the empty text. It can take the part as Object, since the converter is already given four different parts through the same method. The null test has to stay ahead of the converter: handing it null might well produce the text of a JSON null, which is neither today's result nor the wanted one. A named constant for the empty text gives me a place to say why that value was chosen.

The view id needs to be left alone. It is copied as is and is not one of the JSON parts, so whatever the bean holds, null included, still goes into the record. The notification text and the FORM type are set before the record is built and are not involved either. The signature of the conversion does not change, so the existing call keeps compiling.

The one thing to check outside this class is whether some reader tests a part of the record for null to decide that it is missing. Such a reader would now see empty text. It probably has to cope with empty text already, because that is what the getters answer for a message without a form, but a search for direct reads of the record is worthwhile. The header comment and the method's description also need to change, since the latter speaks of every part being null.

A test should pin down the view-only bean, with JSON for the view and empty text for the other three parts, and the bean with no parts, where the record is still attached and all four are empty. A bean with all four parts should yield exactly what convertToJsonText gives for each. I would also assert that the view id is passed through untouched, so that nobody later folds it into the same helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between a parsed view-form bean and a stored Message of type FORM. Forward conversion
  * lets the generic message converter fill the shared fields, then serialises each structured form
- * part to JSON text in a new MessageFormDB. Reverse conversion rebuilds only the identifying
- * fields, so form content does not round-trip.
+ * part to JSON text in a new MessageFormDB, with empty text standing for a part the bean does not
+ * carry. Reverse conversion rebuilds only the identifying fields, so form content does not
+ * round-trip.
  */
 package ua.renlalix.ap24v6.channels.message;
 
@@ -14,6 +15,12 @@
 import ua.renlalix.core.jsonconverter.JsonConverterFactory;
 
 public class MessageViewFormBeanDBConverterImpl extends BaseMessageConverter implements MessageViewFormBeanDBConverter {
+
+    /**
+     * Stored for a structured part the bean does not carry. It equals the fallback of
+     * Message.getView and its siblings, so readers meet a single form of "no content".
+     */
+    private static final String ABSENT_PART_TEXT = "";
 
     private MessageBeanDBConverter messageBeanDBConverter = new MessageBeanDBConverterImpl();
 
@@ -29,7 +36,8 @@
 
     /**
      * The base text is replaced with the notification text. A form record is always attached, even
-     * when every part of it is null.
+     * when the bean carries none of the structured parts. Each absent part (view model, view, view
+     * locale, response data) is then empty text, never null. viewId is copied as the bean holds it.
      */
     public Message convertInToOut(MessageViewFormBean bean) {
         Message message = (Message) this.messageBeanDBConverter.convertInToOut(bean);
@@ -37,20 +45,12 @@
         message.setMessageType("FORM");
         MessageFormDB messageFormDB = new MessageFormDB();
         JsonConverter jsonConverter = JsonConverterFactory.INSTANCE.getInstance();
-        // Each part is serialised only when present. A skipped part stays null in the record, so
-        // Message.getView and its siblings return null rather than their empty-string fallback.
-        if (bean.getViewModel() != null) {
-            messageFormDB.setViewModel(jsonConverter.convertToJsonText(bean.getViewModel()));
-        }
-        if (bean.getView() != null) {
-            messageFormDB.setView(jsonConverter.convertToJsonText(bean.getView()));
-        }
-        if (bean.getViewLocale() != null) {
-            messageFormDB.setViewLocale(jsonConverter.convertToJsonText(bean.getViewLocale()));
-        }
-        if (bean.getResponseData() != null) {
-            messageFormDB.setResponseData(jsonConverter.convertToJsonText(bean.getResponseData()));
-        }
+        // Every part is set, present or not: once a record is attached, Message.getView and its
+        // siblings return what it holds and no longer use their own empty-string fallback.
+        messageFormDB.setViewModel(toPartText(jsonConverter, bean.getViewModel()));
+        messageFormDB.setView(toPartText(jsonConverter, bean.getView()));
+        messageFormDB.setViewLocale(toPartText(jsonConverter, bean.getViewLocale()));
+        messageFormDB.setResponseData(toPartText(jsonConverter, bean.getResponseData()));
         // viewId is stored as is, not converted to JSON.
         messageFormDB.setViewId(bean.getViewId());
         message.setMessageFormDB(messageFormDB);
@@ -72,4 +72,15 @@
         messageViewFormBean.setMsgId(message.getMsgId());
         return messageViewFormBean;
     }
+
+    /**
+     * Returns the JSON text of one structured form part, or empty text when the bean lacks it. An
+     * absent part is never handed to the converter.
+     */
+    private static String toPartText(JsonConverter jsonConverter, Object part) {
+        if (part == null) {
+            return ABSENT_PART_TEXT;
+        }
+        return jsonConverter.convertToJsonText(part);
+    }
 }
